The to-do list cannot tell which of its rows have a write in progress. Completing, reopening, changing or deleting an existing TODO only reports back through its result callback, and that callback may never come if the account changes first. Until then the row looks idle and invites a second tap.

Screens should be able to observe which TODOs are being written for the displayed account, and whether each is being saved, completed, reopened or deleted. Entries must go away once the write settles or another account is shown. Existing calls, results and reloads stay as they are.

The view model publishes what its lists contain and how they load, but about writes it publishes nothing except errors. When I look at `toggleCompleted`, `updateFields`, `delete`, `deleteAll` and `updateForEditor`, each one captures the epoch, subscribes to a repository call and then leaves the caller with `onResult`. Between the call and that callback, no observable value says that a TODO is being written.

The callback is a weak substitute for that state. In `toggleCompleted`, `updateFields` and `delete`, both the success and the error lambda are guarded by `epochGate.isTokenValid(epoch) && displayEpoch == epoch`, so a result for an account that is no longer current is dropped without calling `onResult`. A screen that marked a row as busy by itself and waited for the callback to unmark it could therefore leave the row busy. It would also have to repeat this bookkeeping for every kind of write.

The view model is the right owner, because it starts the request, sees it settle and knows when the displayed account changes. I want one `LiveData` that maps a TODO ID to what is happening to it. A map suits list rows well: a row looks up its own ID, and an absent ID means that no write is running.

A plain set of IDs would be enough to block a second tap, but it would not let the row show what is coming. Completing and reopening lead to opposite checkbox states, and a row being deleted probably deserves a different look from one being saved. So the value is a small enum, `TodoWrite`, with `SAVING`, `COMPLETING`, `REOPENING` and `DELETING`.

The main design question is how to track writes that overlap. I do not want to refuse a second write to the same TODO, since callers can issue one today and must keep getting their result. If I stored only the published map, the first of two writes to settle would erase the entry while the second was still running. I therefore keep a list of `PendingWrite` objects and derive the map from it each time.

`PendingWrite` is an ordinary class without `equals`, so `pendingWrites.remove(write)` removes exactly the request that settled. Because the list keeps the order in which writes started and later entries overwrite earlier ones in the map, the write that started last is the one reported. When that write ends first, the earlier one shows again until it settles too.

Take `toggleCompleted("t1", true) { ... }` on the displayed account. Under the present lines, nothing observable changes until the lambda runs `onResult(true)` or `onResult(false)`. Under the new lines, `writingTodos` becomes `{t1=COMPLETING}` before the request is subscribed and returns to an empty map when the result arrives, just before `onResult` runs. With `target` set to false, the value in between is `{t1=REOPENING}`.

The call to `endWrite` has to stand outside the epoch guard, as the first statement of each lambda. If it stood inside, a token that had become invalid while `displayEpoch` was still the old value would leave the ID in the map until a different epoch is displayed. Calling it first also means that a caller reading the map inside `onResult` no longer finds the write that has just finished. The guard itself and everything under it stay untouched.

The start needs care as well. `beginWrite` runs before the subscription is made, because with an immediate scheduler the result can arrive while `subscribe` is still executing. Marking the write afterwards would then add an entry that nothing removes until a different epoch is displayed. It also comes after the check for a null epoch, so a write that is refused for lack of a displayed account never appears in the map.

An account switch is handled where the pagers are already reset, in the branch that runs when `displayEpoch` differs from the newly captured epoch. I clear `pendingWrites` there and publish the result, so that IDs from the previous account do not linger. A late result from that account then calls `endWrite` with an object that is no longer in the list. `remove` returns false and nothing is published, so the late result cannot disturb a new account's write even if the IDs are equal.

For `deleteAll` I considered releasing each ID as its own deletion finishes, since `concatMapSingle` handles them one at a time. I decided against it: the caller learns the outcome only when the whole batch has settled, so a row released early would probably still be on screen and accept taps on a TODO that is already gone. With `[a, b, c]` where `b` fails, all three IDs are `DELETING` until the batch ends. Then the map is empty and `onResult` still receives `{b}`, exactly as under the present lines.

The editor path goes through `save`, which takes only an operation and a callback and therefore does not know which TODO it writes. I give it an optional `todoId` that `updateForEditor` passes. The parameter defaults to null, so a save that creates a TODO needs no other call and publishes nothing, which is right because there is no row to mark yet. The save timeout arrives through the error lambda, so a save that times out is ended as well.

The map goes out through `publishIfChanged`, so observers are not called again for an equal value. That helper compares the old value with the new one, which is why `publishWritingTodos` builds a fresh map every time. If it mutated the published map instead, the comparison would see one and the same object and observers would hear nothing. Starting a write now sets a `LiveData` value directly, so these methods have to be called on the main thread. The fragment that calls `deleteAll` surely does so, but it is worth checking how the existing test drives `vm.delete`.

Tests should hold the repository result back with a controllable source and check the map before and after it arrives, on both success and failure. They should also start two writes to one TODO, settle the later one first, and expect the earlier kind to reappear. The last two cases are a batch with one failure, where every ID stays until the end, and an account switch during a write, where the map empties at once and the late result changes nothing.

@@ -132,6 +132,39 @@
     // Failures of user mutations on the displayed account; cleared with [consumeError].
     private val _errors = MutableLiveData<Throwable?>()
     val errors: LiveData<Throwable?> = _errors
+
+    /** What a running write does to a TODO, so that its row can show the state it is heading for. */
+    enum class TodoWrite {
+        /** Fields are being changed by [updateFields] or [updateForEditor]. */
+        SAVING,
+
+        /** [toggleCompleted] is running with target = true. */
+        COMPLETING,
+
+        /** [toggleCompleted] is running with target = false. */
+        REOPENING,
+
+        /** The TODO is being removed by [delete] or belongs to a running [deleteAll] batch. */
+        DELETING,
+    }
+
+    /**
+     * One write request and the TODOs it covers. Compared by identity only, so two writes of the
+     * same kind to the same TODO are tracked, and ended, separately.
+     */
+    private class PendingWrite(val kind: TodoWrite, val todoIds: Set<String>)
+
+    // Writes still waiting for their result, in the order they started; main thread only.
+    private val pendingWrites = mutableListOf<PendingWrite>()
+
+    private val _writingTodos = MutableLiveData<Map<String, TodoWrite>>(emptyMap())
+
+    /**
+     * The existing TODOs being written for the displayed account, keyed by TODO ID; an absent ID
+     * has no write running. If writes to one TODO overlap, the one started last is reported. The
+     * IDs of a [deleteAll] batch stay until the whole batch has settled.
+     */
+    val writingTodos: LiveData<Map<String, TodoWrite>> = _writingTodos
 
     private var lastInProgressTodos: List<TodoDto> = emptyList()
     private var lastCompletedTodos: List<TodoDto> = emptyList()
@@ -380,6 +413,10 @@
             activePages.reset()
             completedPages.reset()
             notePages.reset()
+            // Writes of the previous account are forgotten here; their late results find nothing
+            // left to end.
+            pendingWrites.clear()
+            publishWritingTodos()
             publishLists()
         }
         return epoch
@@ -482,6 +519,38 @@
         captureEpoch()?.takeIf { it == displayEpoch }
 
     /**
+     * Records a write to existing TODOs and publishes it. Must run before the request is
+     * subscribed, because the result may arrive while subscribe is still executing.
+     */
+    private fun beginWrite(kind: TodoWrite, todoIds: Set<String>): PendingWrite {
+        val write = PendingWrite(kind, todoIds)
+        pendingWrites.add(write)
+        publishWritingTodos()
+        return write
+    }
+
+    /**
+     * Ends one write whatever its outcome. Callers run it outside their epoch check, so a write
+     * whose result is dropped does not stay published. Does nothing if an account switch has
+     * already cleared the write.
+     */
+    private fun endWrite(write: PendingWrite) {
+        if (pendingWrites.remove(write)) publishWritingTodos()
+    }
+
+    /**
+     * Builds a new map each time, since publishIfChanged compares it with the published one. Later
+     * writes overwrite earlier ones for the same ID.
+     */
+    private fun publishWritingTodos() {
+        val next = mutableMapOf<String, TodoWrite>()
+        for (write in pendingWrites) {
+            write.todoIds.associateWithTo(next) { write.kind }
+        }
+        _writingTodos.publishIfChanged(next)
+    }
+
+    /**
      * Reports false at once when no displayed account exists. If the account changes before the
      * result arrives, onResult is never called.
      */
@@ -530,7 +599,7 @@
 
     /** Updates one TODO for the editor and reports the outcome as a [TodoSaveResult]. */
     fun updateForEditor(todoId: String, fields: TodoFieldPatch, onResult: (TodoSaveResult) -> Unit) {
-        save({ epoch -> todoRepo.updateFields(todoId, fields, epoch) }, onResult)
+        save({ epoch -> todoRepo.updateFields(todoId, fields, epoch) }, onResult, todoId)
     }
 
     /**
@@ -540,22 +609,27 @@
     private fun save(
         operation: (AccountEpochToken) -> Single<TodoDto>,
         onResult: (TodoSaveResult) -> Unit,
+        todoId: String? = null,
     ) {
         val epoch = mutationEpoch()
         if (epoch == null) {
             onResult(TodoSaveResult.EXPIRED) // No displayed account owns this save.
             return
         }
+        // A save that creates a TODO has no ID yet, so there is no row to mark.
+        val write = todoId?.let { beginWrite(TodoWrite.SAVING, setOf(it)) }
         disposables.add(operation(epoch)
             .timeout(EDITOR_SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
             .subscribeOn(ioScheduler).observeOn(uiScheduler).subscribe(
                 {
+                    if (write != null) endWrite(write)
                     if (epochGate.isTokenValid(epoch) && displayEpoch == epoch) {
                         onResult(TodoSaveResult.SAVED)
                         refreshTodosAfterMutation()
                     } else onResult(TodoSaveResult.EXPIRED)
                 },
                 { error ->
+                    if (write != null) endWrite(write)
                     onResult(
                         if (epochGate.isTokenValid(epoch) && displayEpoch == epoch) {
                             TodoSaveResult.fromFailure(error)
@@ -576,18 +650,24 @@
             onResult(false)
             return
         }
+        val write = beginWrite(
+            if (target) TodoWrite.COMPLETING else TodoWrite.REOPENING,
+            setOf(todoId),
+        )
         disposables.add(
             todoRepo.setCompleted(todoId, target, epoch)
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .subscribe(
                     {
+                        endWrite(write)
                         if (epochGate.isTokenValid(epoch) && displayEpoch == epoch) {
                             onResult(true)
                             refreshTodosAfterMutation()
                         }
                     },
                     { error ->
+                        endWrite(write)
                         if (epochGate.isTokenValid(epoch) && displayEpoch == epoch) {
                             Log.w(TAG, "toggleCompleted failed for $todoId", error)
                             _errors.value = error
@@ -603,15 +683,18 @@
         val epoch = mutationEpoch()
         // onResult returns Unit, so returning its value simply ends the method.
         if (epoch == null) return onResult(false)
+        val write = beginWrite(TodoWrite.SAVING, setOf(todoId))
         disposables.add(todoRepo.updateFields(todoId, fields, epoch).subscribeOn(ioScheduler)
             .observeOn(uiScheduler).subscribe(
                 {
+                    endWrite(write)
                     if (epochGate.isTokenValid(epoch) && displayEpoch == epoch) {
                         onResult(true)
                         refreshTodosAfterMutation()
                     }
                 },
                 { error ->
+                    endWrite(write)
                     if (epochGate.isTokenValid(epoch) && displayEpoch == epoch) {
                         Log.w(TAG, "updateFields failed for $todoId", error)
                         _errors.value = error
@@ -624,13 +707,16 @@
     fun delete(todoId: String, onResult: (ok: Boolean) -> Unit) {
         val epoch = mutationEpoch()
         if (epoch == null) return onResult(false)
+        val write = beginWrite(TodoWrite.DELETING, setOf(todoId))
         disposables.add(todoRepo.delete(todoId, epoch).subscribeOn(ioScheduler).observeOn(uiScheduler)
             .subscribe({
+                endWrite(write)
                 if (epochGate.isTokenValid(epoch) && displayEpoch == epoch) {
                     onResult(true)
                     refreshTodosAfterMutation()
                 }
             }, { error ->
+                endWrite(write)
                 if (epochGate.isTokenValid(epoch) && displayEpoch == epoch) {
                     Log.w(TAG, "delete failed for $todoId", error)
                     _errors.value = error
@@ -649,6 +735,9 @@
         if (todoIds.isEmpty()) return
         val epoch = mutationEpoch()
         if (epoch == null) return onResult(todoIds.toSet())
+        // One write covers the whole batch: the lists reload only at its end, so a row released
+        // earlier would still be on screen after its TODO is gone.
+        val write = beginWrite(TodoWrite.DELETING, todoIds.toSet())
         // concatMapSingle deletes one ID at a time, and onErrorReturn turns each failure into a
         // pair, so one failure does not stop the batch. Example: for [a, b, c] where b fails,
         // results are (a, null), (b, e), (c, null), and onResult receives {b}.
@@ -660,6 +749,7 @@
                 }
                 .toList()
                 .subscribeOn(ioScheduler).observeOn(uiScheduler).subscribe({ results ->
+                    endWrite(write)
                     if (epochGate.isTokenValid(epoch) && displayEpoch == epoch) {
                         // Only the first failure's error is logged and published; the log line
                         // gives the count, such as 1 of 3.
@@ -679,6 +769,7 @@
                         }
                     }
                 }, { error ->
+                    endWrite(write)
                     if (epochGate.isTokenValid(epoch) && displayEpoch == epoch) {
                         _errors.value = error
                         onResult(todoIds.toSet())
